The login tests check signing out through switching account, but after a switch they only sign back in as the same player. No test shows that signing in as a different player after a switch converts that new player. Nor does any test show that the account id given to the game and kept in user info is the new one and not left over from before. Please cover this case.

Today the switch case signs in as "erin", presses "switch", and checks three things: the what-7 errcode is 0, isLogined is false, and AuthAccount.signedIn is null. It then signs in as "erin" again and only asserts isLogined before moving on to the anti-addiction exit. Because the same name is used both times, a stale account would go unnoticed. The SDK could keep the old player id, reuse a cached convert result, or skip the second convert request, and every assertion would still pass. The header comment also promises only that switching signs out, not that a fresh player can come in afterwards.

What I want is a separate test that signs in as one player, switches, and signs in as a different one. The login test already pins how names map to ids: "alice" becomes player id "open-alice" and account id "hw-open-alice". So I can predict the values exactly. With "frank" then "grace", /account/convert should hold two requests, with player_id "open-frank" and then "open-grace". The latest what-1 message should carry errcode 0 and accid "hw-open-grace". The entity in user info should also parse to accid "hw-open-grace", and isLogined should be true. Under the current behaviour nothing checks this sequence at all. A regression that left "hw-open-frank" in user info after the second login would therefore pass the whole class.

I could extend switchAndAntiAddictionExitSignOut by changing its second login to another name. But that test already mixes two sign-out paths, and its later assertions about the anti-addiction exit count what-7 messages. Adding more there would make a failure harder to read, so a small dedicated test is cleaner. I use the existing helpers launch, login, requests and last, plus DemoHost.press with "switch", exactly as the neighbouring tests call them. No new imports are needed, since List, JSONObject and the assertions are already imported.

One assumption is that requests returns the convert requests in the order they were sent. The first test reads get(0) as the only request, so chronological order is probably how the helper collects them, but this still has to be checked if the test fails on ordering. I also check that the sign in user info equals the sign in the latest what-1 message. That catches a stale sign kept from the first player, mirroring the check made for a single login. I leave the config.login.third path alone, since that flow makes no convert request.

Finally, the header comment at the top of the class lists what the tests cover. I extend its last sentence so it also says that a different player signed in after a switch is converted and handed to the game in place of the previous one.

@@ -3,7 +3,8 @@
  * messages, user info and the requests sent to SdkServer. A normal login sends the signed-in
  * player to /account/convert and hands the game an account id built from the player id. With
  * config.login.third set, the player itself goes to the game and no convert request is made.
- * Switching account and the anti-addiction exit both sign out.
+ * Switching account and the anti-addiction exit both sign out. After a switch, a different player
+ * who signs in is converted and handed to the game in place of the previous one.
  */
 package com.galbevel.channel.huawei;
 
@@ -120,4 +121,27 @@
         assertEquals(2, messages(7).size());
         assertNull(IZTLibBase.getUserInfo().get("accid"));
     }
+
+    @Test
+    public void switchThenLoginAsAnotherPlayerConvertsTheNewPlayer() throws Exception {
+        launch();
+        login("frank");
+        DemoHost.press(activity, "switch");
+        login("grace");
+
+        // Each sign-in sends its own convert request, in order, so the second one names the new
+        // player rather than repeating the first.
+        List<JSONObject> converts = requests("/account/convert");
+        assertEquals(2, converts.size());
+        assertEquals("open-frank", converts.get(0).getString("player_id"));
+        assertEquals("open-grace", converts.get(1).getString("player_id"));
+
+        // The game and user info both hold the new account id and sign, not the previous player's.
+        JSONObject login = last(1);
+        assertEquals(0, login.getInt("errcode"));
+        assertEquals("hw-open-grace", login.getJSONObject("json").getString("accid"));
+        assertEquals("hw-open-grace", new JSONObject(IZTLibBase.getUserInfo().get("entity")).getString("accid"));
+        assertEquals(login.getJSONObject("json").getString("sign"), IZTLibBase.getUserInfo().get("sign"));
+        assertTrue(IZTLibBase.getInstance().isLogined());
+    }
 }
